The web-view screens give the user no feedback. Most of the feedback methods the base screen is expected to provide do nothing at all: message toasts, notice and error prompts, the loading dialog that carries its own text, and the success notice. A failed page load is also ignored, so the user is left looking at a broken page with no way to retry. The base screen should show these messages, offer a retry when loading fails, and not leave any dialogs behind when the screen closes.

This base activity hosts a web-view fragment and also acts as the BaseView for whatever presenter drives the screen. The contract asks it to show toasts, prompts, loading dialogs and success notices. Today only two of those methods do anything. The parameterless showLoadingDialog shows the dialog created in onCreate, and hideLoadingDialog dismisses it. Every other method is empty: showLoadingDialog(String), showDialogToast, showSuccessDiloag, both showErrorPromptDialog variants and toast. Calling toast("保存成功") today produces nothing on screen, and so does showErrorPromptDialog("") or any other text.

Load failures are the most visible gap. The fragment reports them through onWebViewLoadError(boolean hasError), and here that method has an empty body. When a page fails to load, the screen keeps whatever the web view rendered. The user's only way out is the back key or the bar's back icon. The class already has reloadWebView, which asks the fragment to reload, but nothing offers it to the user.

I want onWebViewLoadError(true) to open a prompt that explains the failure and has a retry button wired to reloadWebView. onWebViewLoadError(false) means a later load succeeded, so it should close that prompt if it is still open. The parameterless showErrorPromptDialog becomes the same retry prompt with a fixed default text. The String variant uses the caller's text, and falls back to the default when the text is empty. So showErrorPromptDialog("") now shows the default failure text with a retry button instead of nothing.

The other dialog use is showDialogToast, which by its name is a message shown in a dialog rather than a plain toast. That one gets a simple notice with a single confirm button and no retry. I keep the retry prompt and the notice in two separate fields. If they shared one field, a successful reload calling onWebViewLoadError(false) would also close an unrelated notice the presenter had just shown. With two fields, each kind replaces only its own earlier dialog, so repeated failures never stack retry prompts.

For the dialogs I use the platform AlertDialog with DialogInterface listeners, not a support-library builder. The file already depends on the Android framework, and nothing in these lines shows which compat artifacts are on the classpath. The button texts are plain Chinese literals, like the existing "网络异常" title in onWebViewTitle. The only string resource these lines show is R.string.loading, and I don't want to rely on resources I can't confirm exist. The listeners are anonymous classes rather than lambdas because the language level is not evident here.

showLoadingDialog(String message) needs a dialog carrying that message. LoadingDialog.createLoading(this, text) is already how the default dialog is built, so I call it the same way with the caller's text. I keep the result in a second field instead of replacing loadingDialog. If I replaced it, a later parameterless showLoadingDialog would show the previous caller's text instead of the R.string.loading text. Before showing the message dialog I dismiss the default one and any earlier message dialog, so neither stays visible under it. An empty message falls back to the default dialog. Like the existing showLoadingDialog, the new one does nothing once the activity is finishing.

hideLoadingDialog has two branches that do the same thing: it dismisses loadingDialog whether or not the activity is finishing. I collapse them into one path that dismisses both loading dialogs and drops the reference to the message dialog. The observable behaviour for the default dialog does not change, since it is still dismissed in every case the old code dismissed it. NoticeActivity calls showLoadingDialog and hideLoadingDialog in pairs, and it gets exactly what it got before.

toast takes a final parameter, which hints that it was meant to be posted through a runnable. Presenters may well report from a worker thread, so I post the Toast through runOnUiThread. I use the application context so the toast does not hold on to the activity. Empty messages and a finishing activity are skipped. showSuccessDiloag reuses that path with a short success text instead of building yet another dialog. tokenFailure stays empty. What a token failure should lead to, such as logging out or sending the user to a login screen, is a decision beyond this screen, and the task does not ask for it.

Now that this class creates dialogs, it also has to clean them up. A dialog still attached when the activity is destroyed leaks its window. So I add onDestroy, which dismisses both prompts and calls hideLoadingDialog before super.onDestroy. Both prompt-building helpers return early when isFinishing is true, so a late load-error callback during teardown does not try to attach a window to a dying activity. A small static helper dismisses an AlertDialog only if it exists and is showing. I avoid the name dismissDialog because Activity already has a deprecated method by that name and overloading it would only confuse readers.

Subclasses need a word. CommonH5Activity and NoticeActivity override onWebViewLoadError, and those overrides probably do not call super. They keep their own handling, and the new retry prompt reaches them only if they choose to call through. That seems right, because those screens have clearly decided how to treat failures themselves. SimpleWebViewActivity does not override it, so it gets the retry prompt directly.

The header comment says the loading dialog is created once in onCreate. That is no longer the whole story once a message loading dialog and prompts exist, so I update the comment to describe the feedback the screen now provides and the cleanup in onDestroy.

A quick trace. Today, onWebViewLoadError(true) followed by toast("x") leaves the screen unchanged. With the new lines, the first call shows a dialog reading "页面加载失败，请检查网络后重试" with the buttons "重试" and "取消", and the second shows a short toast "x". Tapping "重试" calls reloadWebView. If the reload succeeds and the fragment reports onWebViewLoadError(false), the prompt, if still open, is dismissed. If it fails again, the old prompt is replaced by a fresh one rather than stacked under it.

Tests should pin down the following. onWebViewLoadError(true) shows exactly one retry prompt, and a second failure does not add a second one. onWebViewLoadError(false) closes the retry prompt but leaves an open notice from showDialogToast in place. showErrorPromptDialog with an empty string falls back to the default text. After showLoadingDialog("处理中"), a parameterless showLoadingDialog shows the default loading text again, and hideLoadingDialog closes everything. No prompt is shown while finishing. After onDestroy, no dialog window remains attached.

@@ -4,14 +4,19 @@
  * and adds it into R.id.layoutRoot. Both the bar's back icon and the hardware back key first try
  * to step back in the web history, and the screen closes only when there is none. Page URL, title
  * and progress reported by the fragment flow back into the navigation bar or into the fragment. A
- * loading dialog is created once in onCreate and is shown or hidden through the BaseView methods.
+ * default loading dialog is created once in onCreate; a second one is built on demand when a caller
+ * supplies its own text. The BaseView methods also show toasts, notice dialogs and a retry prompt
+ * that reloads the page after a failed load. Every dialog still open is dismissed in onDestroy.
  */
 package com.hd.smartVillage.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.hd.R;
 import com.hd.smartVillage.receiver.NetWorkStateReceiver;
@@ -26,6 +31,21 @@
      */
     BasicWebViewFragment webViewFragment;
     private LoadingDialog loadingDialog;
+    /**
+     * Loading dialog carrying a caller-supplied text; rebuilt on every showLoadingDialog(String)
+     * call so that the default loadingDialog keeps its own text.
+     */
+    private LoadingDialog messageLoadingDialog;
+    /**
+     * Prompt offering to reload the page; at most one is on screen at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Plain message dialog with a single confirm button; kept apart from retryDialog so that a
+     * successful reload does not close it.
+     */
+    private AlertDialog noticeDialog;
+    private static final String LOAD_ERROR_MESSAGE = "页面加载失败，请检查网络后重试";
 
     @Override
     protected void onNavigationBack() {
@@ -44,6 +64,15 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.createLoading(this, getString(R.string.loading));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to the window would leak it once the activity is gone.
+        dismissIfShowing(retryDialog);
+        dismissIfShowing(noticeDialog);
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -90,7 +119,12 @@
 
     @Override
     public void onWebViewLoadError(boolean hasError) {
-
+        // A failed load offers a retry; a later successful load closes that prompt again.
+        if (hasError) {
+            showErrorPromptDialog();
+        } else {
+            dismissIfShowing(retryDialog);
+        }
     }
 
     @Override
@@ -103,19 +137,37 @@
     }
 
     public void showErrorPromptDialog() {
+        showRetryDialog(LOAD_ERROR_MESSAGE);
     }
 
     @Override
     public void showLoadingDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            showLoadingDialog();
+            return;
+        }
+        // Only one loading overlay is visible at a time.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (messageLoadingDialog != null) {
+            messageLoadingDialog.dismiss();
+        }
+        messageLoadingDialog = LoadingDialog.createLoading(this, message);
+        messageLoadingDialog.showLoading();
     }
 
     @Override
     public void showDialogToast(String s) {
-
+        showNoticeDialog(s);
     }
 
     @Override
     public void showSuccessDiloag() {
+        toast("操作成功");
     }
 
     @Override
@@ -124,6 +176,7 @@
 
     @Override
     public void showErrorPromptDialog(String s) {
+        showRetryDialog(TextUtils.isEmpty(s) ? LOAD_ERROR_MESSAGE : s);
     }
 
     @Override
@@ -137,19 +190,28 @@
 
     @Override
     public void hideLoadingDialog() {
-        if (isFinishing()) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            return;
-        }
+        // Dismissing is safe even while finishing, so both loading dialogs are always closed.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (messageLoadingDialog != null) {
+            messageLoadingDialog.dismiss();
+            messageLoadingDialog = null;
+        }
     }
 
     @Override
     public void toast(final String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        // Callers may report from background threads, so the toast is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -165,4 +227,46 @@
     @Override
     public abstract void isHomePage(boolean isHomePage);
 
+    /**
+     * Shows a prompt whose retry button reloads the page, replacing any earlier retry prompt.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissIfShowing(retryDialog);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadWebView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows a plain message with a single confirm button, replacing any earlier notice.
+     */
+    private void showNoticeDialog(String message) {
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        dismissIfShowing(noticeDialog);
+        noticeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        noticeDialog.show();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
